A deserializer that implements ICustomDeserializer is told which type to produce when it is named by `using` in @JsonDeserialize. Named by `contentUsing` on a list, array or map, it is told nothing, or is handed the container's type if `using` also names such a deserializer. One generic deserializer therefore cannot serve collection elements. Please make `contentUsing` work too: the deserializer should receive the declared element or map value type, whether the annotation takes effect on a field, setter, creator parameter or class. Whole-value `using` must behave as it does today, including when both attributes name the same class.

The injection in deserializerInstance is decided by jsonDeserializeAno.using() alone. If that class implements ICustomDeserializer, the instance is created through super and given ann.getRawType(); otherwise the call goes straight to super. The deserDef argument, which says which deserializer Jackson is asking for, is only passed along and never looked at.

That matters because Jackson uses this same method for contentUsing. It passes the same annotated element and puts the content deserializer class in deserDef. Take a field declared as List<Date> with contentUsing naming a class X that implements ICustomDeserializer, and no using. Here using() returns the annotation's default, which does not implement the interface, so the condition is false and X comes back without setDesertialCalss ever being called. With the new branch, deserDef is recognised as the contentUsing class and X receives Date.class.

The second case is worse than a missing type. Suppose the same field has using naming A and contentUsing naming B, both implementing the interface. When Jackson asks for B, the present condition looks at A, passes, and hands B the raw type of the field, List.class. That is a wrong answer, not an absent one. After the change B gets Date.class, while the request for A still reaches the existing branch and still gets List.class. This is the one place where a type already being injected becomes a different one, and I consider it part of the request.

I decide by comparing deserDef with contentUsing() instead of widening the using() check to accept either attribute. Widening would make the injection happen but would still not say which type to inject, since the annotated element is identical in both calls. If one class is named by both attributes, deserDef cannot tell them apart, so I require it to differ from using() and leave that case on the old branch. The result there is the container's raw type, as today. A whole-value deserializer handles the contents itself anyway, so the content instance probably goes unused in that setup.

The element type needs the full generic type, because getRawType() has already lost it. Annotated.getType() gives a JavaType, and its getContentType() covers collection elements, array components and map values alike. For a map the key type plays no part: Map<String, Date> yields Date.class. A nested List<List<Date>> yields List.class, because the interface takes a raw class and that is the direct element. A raw List should yield Object.class.

Setters need separate care. For an AnnotatedMethod, getType() describes the return type, which is void for an ordinary setter, and void has no content type. So when the method has parameters I take the type of the last one. That is the only parameter of a normal setter and the value parameter of a two-argument any-setter. A getter used in place of a setter has no parameters and keeps the return type. Fields, creator parameters and annotated classes work through getType() directly. The existing using path has a similar question for setters, as it relies on getRawType(), but changing what it injects is a different decision and I leave it alone.

If no content type can be found, I skip the injection and return the deserializer as created, since handing over the container type would repeat the present mistake. I also ignore contentAs and pass the declared type, in line with the using path, which passes the raw type without consulting the as attribute. The two comments describing what gets injected need to mention the content case.

The program's mappers and its JSON stream code build this context from the bean deserializer factory, and the constructor they call is untouched. Tests should pin List<Date>, Date[] and Map<String, Date> fields giving Date.class, the same list through a setter and through a creator parameter, distinct classes in using and contentUsing each getting their own type, and one class in both still receiving the container type. A contentUsing class without the interface should simply work as before.

@@ -2,7 +2,8 @@
  * Jackson deserialization context that hands the annotated type to deserializers implementing
  * ICustomDeserializer. When a @JsonDeserialize(using=...) class implements that interface,
  * deserializerInstance creates it through the normal Jackson path and then calls setDesertialCalss
- * with the raw type of the annotated element. The copy, createInstance and with overrides all
+ * with the raw type of the annotated element. A contentUsing class that implements it gets the raw
+ * type of the collection element or map value instead. The copy, createInstance and with overrides all
  * build a CustomDeserializationContext, so the per-read and per-factory contexts that Jackson
  * derives from this blueprint keep the injection behaviour.
  */
@@ -11,16 +12,18 @@
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.databind.DeserializationConfig;
 import com.fasterxml.jackson.databind.InjectableValues;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.deser.DefaultDeserializationContext;
 import com.fasterxml.jackson.databind.deser.DeserializerFactory;
 import com.fasterxml.jackson.databind.introspect.Annotated;
+import com.fasterxml.jackson.databind.introspect.AnnotatedMethod;
 import com.fasterxml.jackson.databind.util.ClassUtil;
 
 /**
- * 反序列化上下文，为实现ICustomDeserializer的反序列化器注入被标注的类型
+ * 反序列化上下文，为实现ICustomDeserializer的反序列化器注入被标注的类型，contentUsing指定的则注入元素的类型
  * 
  */
 public class CustomDeserializationContext extends DefaultDeserializationContext
@@ -80,6 +83,21 @@
     {
         JsonDeserialize jsonDeserializeAno = ann.getAnnotation(JsonDeserialize.class);
         
+        // Jackson also calls this method for contentUsing, with the same annotated element, so
+        // only deserDef tells which of the two deserializers is wanted.
+        if (null != jsonDeserializeAno && isCustomContentDeserializer(jsonDeserializeAno, deserDef))
+        {
+            //contentUsing指定的反序列化器实现了ICustomDeserializer时，注入元素的类型
+            JsonDeserializer<Object> contentDeserializer = super.deserializerInstance(ann, deserDef);
+            JavaType contentType = findContentType(ann);
+            
+            if (contentDeserializer instanceof ICustomDeserializer && null != contentType)
+            {
+                ((ICustomDeserializer)contentDeserializer).setDesertialCalss(contentType.getRawClass());
+            }
+            return contentDeserializer;
+        }
+        
         // The using class is checked before construction, so deserializers that do not implement
         // the interface skip the injection branch.
         if (null != jsonDeserializeAno
@@ -100,4 +118,26 @@
         return super.deserializerInstance(ann, deserDef);
     }
     
+    private static boolean isCustomContentDeserializer(JsonDeserialize jsonDeserializeAno, Object deserDef)
+    {
+        // A class named by both using and contentUsing is treated as the using class.
+        return deserDef == jsonDeserializeAno.contentUsing()
+            && deserDef != jsonDeserializeAno.using()
+            && ICustomDeserializer.class.isAssignableFrom(jsonDeserializeAno.contentUsing());
+    }
+    
+    private static JavaType findContentType(Annotated ann)
+    {
+        JavaType type = ann.getType();
+        
+        // The type of a method is its return type, which is void for a setter. The value is the
+        // last parameter, for plain setters and for any-setters alike.
+        if (ann instanceof AnnotatedMethod && ((AnnotatedMethod)ann).getParameterCount() > 0)
+        {
+            AnnotatedMethod method = (AnnotatedMethod)ann;
+            type = method.getParameterType(method.getParameterCount() - 1);
+        }
+        return type.getContentType();
+    }
+    
 }
